When a drug or disease search fails, the result screen gives the user nothing to act on. With no connection, or when the service answers with an error code, the list area stays blank. When the answer has no body at all, the screen claims there is no data, which is misleading for a medical lookup. A failed search should say in the list area that it failed, tell a connection problem from other failures, and let the user tap there to run the same search again. A successful search with no matches should keep showing the existing no-data view.

The search has four possible endings and the screen treats them unevenly. A response with retCode "999999" attaches the no-data layout and fills the adapter. Any other retCode falls through the if with no else, so the dialog closes and nothing else happens. An exception inside the try attaches the no-data layout. onFailure only dismisses the dialog, and its own comment says the list stays blank.

Two of these are dead ends and one is wrong. After a dropped connection the user sees an empty area with no explanation, and the only way on is to leave the screen and start again. With a null body, response.body().getRetCode() throws, the catch swallows it, and the no-data layout appears. Retrofit delivers an HTTP error status exactly that way, through onResponse with a null body, so a server fault reads as "this drug does not exist".

Take a concrete case: the screen is opened with type "1" and name "阿司匹林" while the device is offline. Under the present lines, onFailure receives an IOException, the dialog closes and the list area is empty. Under the new lines the same IOException leads to the text "无法连接网络，点击重试" in that area, and tapping it sends the search again with the same type and name.

A second case is the same search answered with HTTP 500. Today the null body causes a NullPointerException, which is caught, and the no-data layout is shown. With the new check the null body is recognised before the try, and the area shows "查询失败，点击重试". A response whose retCode is, say, "000001" takes the same path, where today it leaves the screen blank.

The adapter already has the right slot for this. setEmptyView is how the no-data layout gets on screen, and it is shown while the adapter holds no rows. A failed search has no rows, so a message placed there appears exactly where the results would have been. A toast would vanish and leave the blank screen behind, and a dialog with a retry button would still leave a blank list once it is closed.

For the view itself I build a TextView in code. I could inflate common_nodata_nomargin and make it clickable, but its wording presumably says there is no data, which is the very confusion I want to remove, and I don't want to rely on ids inside that layout. The message is centred and given padding, so it stays a comfortable target even if the list turns out to wrap its content instead of filling the screen.

Repeating the search needs the request code to be callable from more than the lifecycle hook. I let initData delegate to a private sendSearch that holds the existing request code, and the tap calls sendSearch. Calling initData from the click listener would work too, but it ties a user action to a hook that the base class probably drives, and anything later added to that hook would then run on every retry.

Another option is to clone the failed Call and enqueue it again. A Retrofit Call can be enqueued only once, so cloning is the proper way to reuse one, but the clone would carry the first attempt's parameter map. That map may well hold values meant for a single request, so I prefer each attempt to build its request from scratch, as the first one does.

The successful path needs care, because the current catch covers more than errors. If retCode is "999999" but getData() returns null, the chained getInfos() throws and the user gets the no-data layout. That is a reasonable reading of a successful answer without content, so I keep the try and catch around the part that runs after the retCode check. Only a null body and a retCode other than "999999", including a null one, move over to the retry message.

In onFailure I separate two kinds of trouble. Retrofit hands over an IOException when talking to the server fails, and other throwables when, for example, the converter cannot turn the answer into a bean. Telling the user to check the network in the second case would send them the wrong way, so only an IOException gets the connection wording. Some malformed answers can also surface as an IOException; they would then be called a connection problem, which is imprecise but still offers the retry.

Repeated taps are the next concern. sendSearch shows the progress dialog first, which probably blocks the list, but if that dialog can be cancelled the message underneath becomes reachable while a request is in flight. The click handler therefore disables the view and changes its text to "正在重新查询…" before sending. Every failure builds a fresh, enabled view, so there is no flag to reset, and a second failure offers the retry again.

Replacing the empty view more than once is something the present code already does in a small way: with null data it attaches one view in the try and another in the catch. After a retry that succeeds, the no-data layout goes in first and setNewData follows, so matches take over the list, and an empty result shows the no-data layout and not a stale failure message. The inflation now happens in one helper, since both branches need the same two lines.

Callers see no difference in how the screen is started. toActivity keeps its signature, and FuzhujueceActivity goes on passing the type and the trimmed text. One thing I would still check with whoever runs the service is whether some retCode other than "999999" means "no matches"; such a code leaves a blank list today and would show the failed-search message, which is at least visible, though not ideal.

Tests should pin down each ending: an IOException gives the connection text, another throwable gives the failed-search text, and a null body and a foreign retCode both give the failed-search text. A retCode of "999999" with an empty list, and one with null data, must still end in the no-data layout. For the tap, a test should check that one more request goes out with the same type and name, that a second tap during that request sends nothing, and that a good answer then fills the list.

@@ -4,7 +4,8 @@
  * drugs or "1" for diseases plus a search name. init reads both back and sets the title, and
  * initData sends them as the request body's context and keywords. When the asynchronous response
  * carries retCode "999999", its infos replace the adapter's data, and initListener hands a clicked
- * InfosBean to FuzhujueceDetialActivity.
+ * InfosBean to FuzhujueceDetialActivity. A search that fails, on the network or in the service's
+ * answer, puts a message in the empty list area instead; tapping it sends the same search again.
  */
 package com.ak.zanjiahealth.view.jiankang;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.ak.zanjiahealth.widget.TitleView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -88,6 +93,14 @@
 
     @Override
     protected void initData() {
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for the current type and name. Every call builds its own request, so it can
+     * be repeated after a failure.
+     */
+    private void sendSearch() {
         showProgressDialog();
         // Requests go to the YaopinUrl base, and the institution and channel ids travel in the
         // parameter map sent alongside the body.
@@ -113,31 +126,36 @@
             @Override
             public void onResponse(Call<YaopinListBean> call, Response<YaopinListBean> response) {
                 dismissProgressDialog();
+                YaopinListBean mYaopinListBean = response.body();
+                // An HTTP error arrives here with a null body, and only retCode "999999" marks a
+                // successful search. Anything else says nothing about matches, so it offers another
+                // try instead of the no-data view.
+                if (mYaopinListBean == null || !"999999".equals(mYaopinListBean.getRetCode())) {
+                    showSearchRetry("查询失败，点击重试");
+                    return;
+                }
                 try {
-
-                    // Only retCode "999999" fills the list; any other code leaves it unchanged.
-                    // Any exception here, such as a null body, is caught and shows the no-data view.
-                    if (response.body().getRetCode().equals("999999")) {
-                        YaopinListBean mYaopinListBean = response.body();
-
-                        // The no-data view is attached on a successful response, so an empty
-                        // result list shows that layout.
-                        View view = View.inflate(FuzhujueceListActivity.this, R.layout.common_nodata_nomargin, null);
-                        adapter.setEmptyView(view);
-                        adapter.setNewData(mYaopinListBean.getData().getInfos());
-                    }
+                    // The no-data view is attached on a successful response, so an empty
+                    // result list shows that layout.
+                    showSearchNoData();
+                    adapter.setNewData(mYaopinListBean.getData().getInfos());
                 } catch (Exception e) {
-                    View view = View.inflate(FuzhujueceListActivity.this, R.layout.common_nodata_nomargin, null);
-                    adapter.setEmptyView(view);
+                    // A successful answer without data counts as a search without matches.
+                    showSearchNoData();
                 }
 
             }
 
             @Override
             public void onFailure(Call<YaopinListBean> call, Throwable t) {
-                // On a network failure only the dialog is dismissed and no empty view is attached,
-                // so the list stays blank.
                 dismissProgressDialog();
+                // Retrofit passes an IOException when talking to the server fails; anything else,
+                // such as an answer that cannot be converted, is not the connection's fault.
+                if (t instanceof IOException) {
+                    showSearchRetry("无法连接网络，点击重试");
+                } else {
+                    showSearchRetry("查询失败，点击重试");
+                }
             }
         });
     }
@@ -156,6 +174,40 @@
     }
 
     /**
+     * Attaches the no-data view, which the adapter shows while it holds no rows.
+     */
+    private void showSearchNoData() {
+        View view = View.inflate(this, R.layout.common_nodata_nomargin, null);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows message in the empty list area and sends the same search again when it is tapped.
+     */
+    private void showSearchRetry(String message) {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 32dp on every side keeps the message easy to hit even if the list wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so further taps send nothing. The next
+                // failure attaches a fresh view that can be tapped again.
+                retryView.setEnabled(false);
+                retryView.setText("正在重新查询…");
+                sendSearch();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
      * cls picks the activity to launch, and init reads back the "type" and "name" extras set here.
      */
     public static void toActivity(@NonNull Context context, @NonNull Class<?> cls, String type, String name) {
